The hot-start splash test is one long method that runs every scenario in sequence on a single screen, so one failure hides all the later checks. Some of its claims are never actually tested. Its comment says that editing the server's ad config does nothing until the ads are reloaded, yet it reloads straight away. Nothing shows that a second return from the background opens the splash again. Nothing shows that re-enabling the placement brings the splash back. I want each behaviour in its own case, with these claims checked, so a regression points at the behaviour that broke.

Today `splashAfterBackground` covers everything. It loads the ads from `server.config()` into `CApplication`, builds a `KoujueActivity` and checks that the first start launches nothing. It then drives a pause, stop, start and resume and checks the splash intent: its class, `isBack`, and `placementId` "887000002". It runs the splash until it finishes, checks that a pause and resume without a stop launches nothing, and then flips the 热启动开屏1 entry's status to 0. Finally it calls `loadAds` and checks that the next return launches nothing. Because it is one method, a broken first-start check hides the whole disabled-placement check.

The weaker part is the end of the method. The comment says that editing the server config alone changes nothing until `loadAds` pushes the list into `CApplication` again. But `loadAds` runs on the very next line, so only the end state is checked. The splash might be read from the live config, or it might be read from the pushed list, and the test cannot tell the two apart. It also never shows that the switch works in both directions. After status 0 it stops, and nobody checks that it can start again. Finally, the splash is shown exactly once, so "once" could mean "once per process" as easily as "once per return".

I want separate test methods sharing small helpers rather than one longer method. The repeated steps are obvious from the existing lines. One opens the screen with fresh ads and confirms the first start is quiet. One drives pause, stop, start and resume. One takes the next started intent, checks it is the hot-start splash with `isBack` and the placement id, runs it until `isFinishing`, and checks that nothing follows. Putting the splash checks in one helper means every case that expects a splash asserts the same things, so no case checks less than the original did. I add an `assertNotNull` before reading the component, so a missing splash fails with a clear assertion rather than a null pointer from `getComponent()`.

The cases are these. First start alone launches nothing. One return shows the splash. Two returns in a row each show it, which pins "once" down to once per return. A pause and resume without a stop launches nothing, both on a fresh screen and again after a splash has been shown, as the original checked it. The disabled-placement case has three phases. With status set to 0 and no reload, a return still shows the splash. After `loadAds`, a return launches nothing. With the old status put back and the ads reloaded, a return shows the splash again.

As an example, take the disabled case. Under the present lines, status becomes 0, `loadAds` runs, and the next return gives `nextStarted()` null. That is all we learn. Under the new lines, status becomes 0 and the return before any reload still yields a `SplashAdShowActivity` intent with `isBack` true and `placementId` "887000002". The return after `loadAds` yields null. Once the previous status element is written back and the ads are reloaded, the next return yields the same splash intent again.

Restoring needs the old value, and I do not want to guess what "enabled" means numerically. So the status helper returns the element it replaced and writes back exactly that element. To keep the original behaviour of touching every entry with that name, the helper changes all matching entries. It keeps the first previous value. It asserts that at least one entry matched, because a missing entry would silently turn the disabled case into a no-op. If the entry had no status at all, the previous value would be null. Restoring then removes the property instead of adding a JSON null, so the config ends up as it started. The entry probably always carries a status, since the original test already relies on setting it to 0 to disable the splash.

The new value is written with `JsonObject.add` and a `JsonPrimitive`, rather than `addProperty`, so that one helper handles both setting 0 and putting back an arbitrary previous element. That needs `JsonObject` and `JsonPrimitive` imports, which come from Gson, a library the file already uses, plus a static `assertNotNull`. I also name the entry in a constant, because the helper and the intent of the test both refer to it.

There is an edge case around state shared between cases. `setUp` starts a fresh `ApiServer` for each test, and `server.stop()` runs after each. So each case gets its own config, and the status edit in one case cannot leak into another. `CApplication` is probably an application singleton that Robolectric recreates per test. Still, each case calls `loadAds` when it opens its screen, so no case depends on the list left by another.

The repeated-return case depends on the app having no minimum interval between hot-start splashes. The header already describes the splash as opening on a return from the background with no such condition, so I treat one splash per return as the intended behaviour. If an interval exists, this case is the one that should expose it. The no-reload phase of the disabled case depends on the splash reading the list held by `CApplication` rather than re-reading the server. That is exactly what the existing comment claims, and now it is checked.

The class header comment has to follow the new cases. It should say that every return opens the splash again, and that the status change has no effect until the ads are reloaded. It should also say that restoring the status and reloading brings the splash back. The `splashAfterBackground` name stays for the basic case, so anything that selects that test by name still finds it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test showing that a screen coming back from the background opens
  * SplashAdShowActivity once. The splash carries isBack and the placement id from the server's ad
- * config. A resume without a stop starts nothing. Setting the 热启动开屏1 entry's status to 0 and
- * reloading the ads stops the splash.
+ * config, and every such return opens it again. A resume without a stop starts nothing. Setting
+ * the 热启动开屏1 entry's status to 0 has no effect until the ads are reloaded, after which the
+ * splash stops; putting the old status back and reloading brings it back.
  */
 package com.calbevik.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,8 @@
 import com.galtevel.jiaxiaoe.activity.KoujueActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.After;
@@ -36,6 +40,9 @@
 /** Back from the background, a screen naming an enabled placement shows the hot-start splash once. */
 @RunWith(RobolectricTestRunner.class)
 public class HotStartSplashTest {
+    /** Name of the server ad entry that drives the hot-start splash. */
+    private static final String HOT_START_AD = "热启动开屏1";
+
     private ApiServer server;
 
     @Before
@@ -50,15 +57,78 @@
     }
 
     @Test
+    public void noSplashOnFirstStart() {
+        // The first start is not a return from the background, so no splash opens.
+        openScreen();
+    }
+
+    @Test
     public void splashAfterBackground() {
+        ActivityController<KoujueActivity> screen = openScreen();
+        // A full pause, stop, start and resume counts as coming back from the background.
+        returnFromBackground(screen);
+        showSplash();
+    }
+
+    @Test
+    public void splashOnEveryReturn() {
+        ActivityController<KoujueActivity> screen = openScreen();
+        returnFromBackground(screen);
+        showSplash();
+        returnFromBackground(screen);
+        showSplash();
+    }
+
+    @Test
+    public void noSplashWithoutStop() {
+        ActivityController<KoujueActivity> screen = openScreen();
+        // A pause and resume without a stop is not a return from the background.
+        screen.pause().resume();
+        assertNull(AppRunner.nextStarted());
+
+        returnFromBackground(screen);
+        showSplash();
+        screen.pause().resume();
+        assertNull(AppRunner.nextStarted());
+    }
+
+    @Test
+    public void disabledPlacementStopsSplash() {
+        ActivityController<KoujueActivity> screen = openScreen();
+
+        // Editing the server config alone changes nothing until loadAds pushes the list into
+        // CApplication again, so the splash still opens.
+        JsonElement enabled = putStatus(new JsonPrimitive(0));
+        returnFromBackground(screen);
+        showSplash();
+
+        loadAds();
+        returnFromBackground(screen);
+        assertNull(AppRunner.nextStarted());
+
+        // Putting the old status back and reloading brings the splash back.
+        putStatus(enabled);
+        loadAds();
+        returnFromBackground(screen);
+        showSplash();
+    }
+
+    /** Loads the ads and opens the screen; its first start launches nothing. */
+    private ActivityController<KoujueActivity> openScreen() {
         loadAds();
         ActivityController<KoujueActivity> screen = Robolectric.buildActivity(KoujueActivity.class).setup();
-        // The first start is not a return from the background, so no splash opens.
         assertNull(AppRunner.nextStarted());
+        return screen;
+    }
 
-        // A full pause, stop, start and resume counts as coming back from the background.
+    private void returnFromBackground(ActivityController<KoujueActivity> screen) {
         screen.pause().stop().start().resume();
+    }
+
+    /** Checks that the next started screen is the hot-start splash and runs it to its end. */
+    private void showSplash() {
         Intent splash = AppRunner.nextStarted();
+        assertNotNull(splash);
         assertEquals(SplashAdShowActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("isBack", false));
         assertEquals("887000002", splash.getStringExtra("placementId"));
@@ -66,25 +136,35 @@
         SplashAdShowActivity shown = (SplashAdShowActivity) AppRunner.launch(splash);
         assertTrue(AppRunner.runUntil(shown::isFinishing));
         assertNull(AppRunner.nextStarted());
-
-        // A pause and resume without a stop is not a return from the background.
-        screen.pause().resume();
-        assertNull(AppRunner.nextStarted());
-
-        // Editing the server config alone changes nothing until loadAds pushes the list into
-        // CApplication again.
-        for (JsonElement ad : server.config().getAsJsonArray("ads")) {
-            if ("热启动开屏1".equals(ad.getAsJsonObject().get("name").getAsString())) {
-                ad.getAsJsonObject().addProperty("status", 0);
-            }
-        }
-        loadAds();
-        screen.pause().stop().start().resume();
-        assertNull(AppRunner.nextStarted());
     }
 
     private void loadAds() {
         List<AdData> ads = new Gson().fromJson(server.config().get("ads"), new TypeToken<List<AdData>>() { }.getType());
         CApplication.getInstance().setAdDataList(ads);
     }
+
+    /**
+     * Replaces the status of every hot-start entry in the server config, removing it for null,
+     * and returns the status the first entry had before.
+     */
+    private JsonElement putStatus(JsonElement status) {
+        JsonElement previous = null;
+        boolean found = false;
+        for (JsonElement ad : server.config().getAsJsonArray("ads")) {
+            JsonObject entry = ad.getAsJsonObject();
+            if (HOT_START_AD.equals(entry.get("name").getAsString())) {
+                if (!found) {
+                    previous = entry.get("status");
+                }
+                found = true;
+                if (status == null) {
+                    entry.remove("status");
+                } else {
+                    entry.add("status", status);
+                }
+            }
+        }
+        assertTrue(found);
+        return previous;
+    }
 }
